When the notification request fails, the screen shows a short "网络错误" toast and then sits on an empty list. The only way to try again is to back out and reopen the screen, which is clumsy on a flaky mobile connection. After a network failure, the user should be offered a choice to reload the notifications in place or to dismiss the prompt and stay on the screen. The prompt must not be left attached to a closed screen, and a screen that is already closing should keep today's plain toast.

Today the failure path of the request listener does two things. It sends message 1 to `ac_mHandler`, which presumably hides the loading indicator that message 0 showed when the request began. Then it shows the toast "网络错误". Nothing else happens. The list was created empty in the field initialiser and only gets filled in the success branch, so after a failed first load the user looks at a blank list with nothing on screen to act on.

The cause is simply that the failure callback has no path back into `getMessage`. The loading logic already lives in one private method that builds its own controller, parameters and time token each time it runs. So a second request is just a second call to that method. What is missing is a way for the user to ask for that call.

I want a small dialog in place of the bare toast. It tells the user the network failed and offers "重试" to reload or "取消" to dismiss. The confirm button dismisses the dialog and calls `getMessage()` again. That call again sends message 0 to show the loading state, and every later failure comes back through the same callback and can offer the dialog again. The cancel button only dismisses it. The screen stays open with whatever the list holds, which matches what the user gets today after the toast.

I considered two other approaches. One is retrying automatically a fixed number of times. On a phone with no signal that burns requests and keeps the spinner cycling without the user asking, so I prefer letting the user decide. The other is a refresh gesture or button on the list. That would need changes to the layout or to the title bar that `BaseActivity` probably owns, and I don't want this feature to depend on either. An `AlertDialog` comes from the Android platform the file already builds on. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog must be built with an activity context. `mContext` is very probably the activity itself, but that is set in `BaseActivity` and I would rather not lean on it for a window token. So I pass `InformActivity.this` to the builder. The toasts elsewhere keep using `mContext` as before.

The dialog is kept in a field, `retryDialog`, for two reasons. First, a new dialog should not open on top of one that is already showing. Today only one request can be in flight from this screen, because a retry is started from the dialog, which is closed by then. Even so, the check costs one line and guards against a second failure arriving while a prompt is still up. Second, the dialog must be dismissed when the activity is destroyed. Otherwise Android logs a leaked window if the user leaves the screen with the prompt still open. So the class gains an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. I declare it `protected`, as `Activity` does. The base activity very probably doesn't change that, but that still has to be checked when this is built.

The callback can arrive after the user has already pressed back. In that case attaching a dialog would throw a bad-token error. So `showRetryDialog` first checks `isFinishing()`. When the screen is going away it falls back to the old `T.showToast(mContext, "网络错误")` and returns. That means the failure notice never disappears: either the dialog shows or the same toast as today shows. Because the dialog replaces the toast in the normal case, the user does not get both at once.

Here is the common case under the current lines. The phone is offline, the screen opens, and the request fails. The handler gets 0 then 1, the toast "网络错误" appears, and the list keeps zero items. The user has to leave and reopen the screen. Under the new lines, the handler gets 0 then 1 in the same way, and then a dialog titled "提示" appears with the message "网络错误，是否重新加载通知信息？". If the connection returns and the user taps "重试", the handler gets 0 again. The success branch then replaces `list` with the server's data and calls `adapter.setList` and `notifyDataSetChanged`, and the notifications appear without the screen being reopened.

A second case is the user pressing back while the failing request is still out. Today the toast shows after the screen is gone. With the change, `isFinishing()` is true when the callback runs, so the same toast shows and no dialog is attempted. If the user instead presses back while the dialog is visible, `onDestroy` dismisses it.

The success branch and the status "2" logout branch stay as they are. A retry that returns status "2" still clears the stored user data, opens the login screen, notifies `MainActivity` and finishes, just as a first request would. By then the retry dialog has already been dismissed by its own button, so nothing is left behind. The server-message branch, which shows `msg` as a toast, also stays as it is. That branch is an answer from the server rather than a network failure, and offering a blind retry there would just repeat the same reply. The request parameters, the session id taken from the "userInfo" preferences and the URL are untouched, so nothing the server relies on changes. Callers only start the activity by class, and that still works the same way.

The dialog is cancelable with the back key. That behaves like "取消": the prompt closes and the screen stays.

A test should cover several things. A failed response should show a dialog rather than only a toast. Clicking the positive button should issue a second request to `HttpUtil.getMessage`. Clicking the negative button should issue nothing further. A failure that arrives while the activity is finishing should produce the toast and no dialog. Destroying the activity with the dialog showing should leave it dismissed. The existing account test that starts this activity should keep passing unchanged, since a successful load never touches the new path.

@@ -6,7 +6,9 @@
  */
 package com.elvatix.qexpress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.ListView;
 
@@ -47,6 +49,10 @@
 	 * Used only by clearPersonInfo to wipe the preferences.
 	 */
 	private SharedPreferences.Editor edit;
+	/**
+	 * Offered when the request fails, so the list can be loaded again without leaving the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void initView() {
@@ -120,7 +126,8 @@
 				public void onGetDataFailed(ResponseEntity status) {
 					ac_mHandler.sendEmptyMessage(1);
 
-					T.showToast(mContext, "网络错误");
+					// The user can reload in place instead of reopening the screen.
+					showRetryDialog();
 				}
 			});
 
@@ -135,6 +142,41 @@
 		params.put(HttpUtil.SESSIONID, sp.getString("sessionid", ""));
 
 		controller.getData(HttpUtil.getMessage, params);
+	}
+
+	/**
+	 * 网络错误时提示重新加载
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be attached once the screen is closing, so the plain notice is kept there.
+		if (isFinishing()) {
+			T.showToast(mContext, "网络错误");
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(InformActivity.this)
+				.setTitle("提示")
+				.setMessage("网络错误，是否重新加载通知信息？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMessage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -165,4 +207,13 @@
 		edit.commit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt left open would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
